The time range on the weekly schedule card can be wrong or misleading. When a server time cannot be parsed, the card prints the word "null" in the range. When a class starts before noon and ends after it, only the end has an AM/PM marker, so 11:30 to 13:00 reads "11:30 - 01:00 PM".

The start should have its own marker when the two markers differ. With an unusable end time, show just the start time with its marker. With an unusable start time, show no time, and keep the day strip correctly placed. Ranges within one half of the day must read as they do now.

The card formats the two times independently. `parsedStartTime` uses the pattern "hh:mm" and `parsedEndTime` uses "hh:mm a", and the `Text` joins them with a template. Each value is null when `AppUtils.parseServerTime` returns null, because the `?.let` passes the null on. Kotlin string templates turn a null into the literal text "null", so a failed parse goes straight to the screen.

The second fault has the same origin. Putting the marker only on the end is a good way to shorten "09:00 - 10:30 AM", but it is only correct when both times are in the same half of the day. The start is formatted without any knowledge of the end, so it cannot tell when the short form becomes misleading. A class from 11:30 to 13:00 shows "11:30 - 01:00 PM", and a reader may reasonably apply the PM to both times. A class from 23:00 to 00:30 shows "11:00 - 12:30 AM", which suggests a late morning start.

Both faults come from treating the two ends separately, so I want one place that sees both times and returns the finished text, or null when there is nothing sensible to show. A private function, `formatTimeRange`, does that, and `WeekScheduleRow` remembers its result under both `startDate` and `endDate`. Both keys are needed because the start's text now depends on the end as well.

A smaller fix would be to always print the marker on both times. That removes the ambiguity, but it changes every ordinary range and makes it longer on a card that is meant to be compact. Replacing null with an empty string in the template is no better, since it leaves a dangling dash such as "09:00 - ". I prefer to keep the short form where it is correct and add the start marker only where it carries information.

To decide whether the halves match, I format both times with the pattern "a" and compare the resulting strings. This asks `DateFormat` the same question that the visible marker answers, so the comparison cannot disagree with what is printed. It also avoids hour arithmetic on whatever type `parseServerTime` returns, which the present lines only ever hand to `DateFormat.format`. I call `toString()` on both sides because `format` returns a `CharSequence`, and equality between two of those is not guaranteed to compare their contents.

Some concrete values show the effect. For times that parse to 09:00 and 10:30, the present code gives "09:00 - 10:30 AM", and the new function gives the same, because both markers are AM. For 11:30 and 13:00 the text goes from "11:30 - 01:00 PM" to "11:30 AM - 01:00 PM". If the start parses to 09:00 and the end does not parse, "09:00 - null" becomes "09:00 AM". The marker appears there because no end time remains to supply it.

The remaining case is a start that does not parse beside an end that does. Today that shows "null - 10:30 AM". Printing "10:30 AM" alone would be worse than printing nothing, because a single time on a schedule is naturally read as the start. I therefore return null whenever the start is missing, and the range `Text` is not composed at all. The clock icon and the label still stand, so the card remains recognisable.

Leaving out that `Text` affects the layout. The day strip takes its start constraint from `endTime.end`, and with no range `endTime` would be a reference that no child uses. I do not want the strip's position to depend on how ConstraintLayout resolves such an anchor, so the strip links to `timeDivider.end`, the end of the label, in that case. The bias of 1 stays, so the strip still sits against the parent's end. When a range is present, the anchor is the one used today.

The text that crosses noon or midnight is a little longer than before, because it carries a second marker. The range has no width limit of its own, so that case deserves a look on a narrow screen with a full week of letters. I am not adding truncation now, since cutting off part of a time would bring back the sort of misreading this work removes.

Tests should pin down the texts, most easily by rendering `WeekScheduleRow` with strings in the server's format, which needs checking in `AppUtils` first. The useful cases are a morning range, a range across noon, one across midnight, an unparseable end and an unparseable start. The last should also check that "null" appears nowhere and that the day letters are still displayed. The marker text probably follows the device locale, so the tests should fix the locale before comparing strings.

@@ -43,7 +43,7 @@
 import app.auth.ui.isDarkSurface
 
 /**
- * Shows the clock icon, the "regular" label, the start-end time range and,
+ * Shows the clock icon, the "regular" label, the start-end time range when the start is known and,
  * when day states are available, a row with one letter per week day.
  */
 @Composable
@@ -54,12 +54,8 @@
     endDate: String,
 ) {
 
-    // Parsed again whenever startDate or endDate changes; an
-    // unparseable time renders as "null" in the range text.
-    val parsedStartTime = remember(startDate) { AppUtils.parseServerTime(startDate)?.let { DateFormat.format("hh:mm", it) } }
-    // Only the end time carries the AM/PM marker, so the range reads like "09:00 - 10:30 AM"; both
-    // patterns use the 12-hour hh field.
-    val parsedEndTime = remember(endDate) { AppUtils.parseServerTime(endDate)?.let { DateFormat.format("hh:mm a", it) } }
+    // Built again whenever startDate or endDate changes; null means there is no start time to show.
+    val timeRange = remember(startDate, endDate) { formatTimeRange(startDate, endDate) }
 
     // Rebuilt whenever the days list changes; a null list leaves dayStates null and hides the day
     // row.
@@ -101,18 +97,21 @@
             color = MaterialTheme.colors.textPrimary,
             style = headlineSmall
         )
-        Text(
-            text = "$parsedStartTime - $parsedEndTime",
-            modifier = Modifier.constrainAs(endTime) {
-                start.linkTo(timeDivider.end, margin = 6.dp)
-                // Matching the label's top and bottom keeps the range text on the label's vertical
-                // centre rather than the parent's.
-                top.linkTo(timeDivider.top)
-                bottom.linkTo(timeDivider.bottom)
-            },
-            color = MaterialTheme.colors.onSurface,
-            style = headlineSmall
-        )
+        // Left out when there is no range, so that only the icon and the label precede the strip.
+        if (timeRange != null) {
+            Text(
+                text = timeRange,
+                modifier = Modifier.constrainAs(endTime) {
+                    start.linkTo(timeDivider.end, margin = 6.dp)
+                    // Matching the label's top and bottom keeps the range text on the label's
+                    // vertical centre rather than the parent's.
+                    top.linkTo(timeDivider.top)
+                    bottom.linkTo(timeDivider.bottom)
+                },
+                color = MaterialTheme.colors.onSurface,
+                style = headlineSmall
+            )
+        }
 
         // The strip is drawn only when the input list and the built states are both non-empty.
         if (!days.isNullOrEmpty() && !dayStates.isNullOrEmpty()) {
@@ -120,8 +119,10 @@
                 modifier = Modifier
                     .constrainAs(daysRow) {
                         // A bias of 1 pushes the strip against the parent's end and leaves any
-                        // spare width between it and the time range.
-                        linkTo(start = endTime.end, end = parent.end, bias = 1f)
+                        // spare width between it and the time range, or the label when no range
+                        // is drawn.
+                        val textEnd = if (timeRange != null) endTime.end else timeDivider.end
+                        linkTo(start = textEnd, end = parent.end, bias = 1f)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
@@ -138,6 +139,21 @@
             }
         }
     }
+}
+
+/**
+ * Formats the server times as a range such as "09:00 - 10:30 AM". The start carries its own AM/PM
+ * marker when it differs from the end's or when the end cannot be parsed. Returns null when the
+ * start cannot be parsed, because a lone end time would be read as the start.
+ */
+private fun formatTimeRange(startDate: String, endDate: String): String? {
+    val start = AppUtils.parseServerTime(startDate) ?: return null
+    val startWithMarker = DateFormat.format("hh:mm a", start).toString()
+    val end = AppUtils.parseServerTime(endDate) ?: return startWithMarker
+
+    val sameHalfOfDay = DateFormat.format("a", start).toString() == DateFormat.format("a", end).toString()
+    val startText = if (sameHalfOfDay) DateFormat.format("hh:mm", start).toString() else startWithMarker
+    return "$startText - ${DateFormat.format("hh:mm a", end)}"
 }
 
 /**
